When the renewal screen is recreated, for example on rotation or after the process is killed in the background, it loses what the user already got to. The plan data and the chosen accounts are gone. A type changed to 1 by the account step falls back to the launch type. A crew list that was emptied comes back from the intent. The pay step can then reappear with no plans or the wrong accounts, and logged-in renewals quietly request the plans again. The renewal state should survive recreation, so the pay step always matches what was chosen.

Today the activity keeps all renewal state in plain fields: `type`, `username`, `combos`, `usernames` and `crewBeans`. On a fresh start `getBundle` fills `type`, `username` and `crewBeans` from the intent. `assignViews` then either fires one of three plan requests or waits for `RenewFragment` to call `setData`. Nothing is written in `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `combos` null and `usernames` empty, and `getBundle` reruns against the original intent. The step fragments are brought back by the FragmentManager, and `assignViews` already reuses them by tag. So the visible step survives while the data behind it does not.

Take the account screen's `gotoActivity(activity, 1)`. The user picks account "a" and plan "C", and `setData("C", "a")` sets `combos` to "C", `usernames` to ["a"] and `type` to 1. It then shows the pay step. After a rotation the pay step is restored visible. But `combos` is null and `usernames` is empty, and `type` is 1 only because the intent happened to say 1. No request is fired for type 1, so `getCombos` hands the pay fragment a JSON with no combos, a usernames value of "[]" and a count of 0. That is a pay step with nothing to pay for, and the user has no obvious way to see why.

The crew launch is worse in one respect. A type-4 launch carries a crew list. If the user goes through the account step, `setData` empties `crewBeans` and sets `type` to 1. After recreation, `getBundle` parses the crew list from the intent again and `type` is 4 again. `getCombos` would then report the crew's raw usernames instead of the single account the user chose. The screen would renew different accounts than the ones picked.

For type 0 and type 3 the damage is smaller but still real. The request reruns on every recreation. Until it returns, the restored pay fragment sees empty data. The plans are also fetched again even though they were already in hand.

The fix that follows from how this class is built is to save those fields, except `username`, which the intent still carries, in `onSaveInstanceState` and put them back in `onCreate`, before `assignViews` reads them. I add four bundle key constants next to the fields. In `onSaveInstanceState` I write `type` as an int and `combos` as a string when it is not null. I write `usernames` with `putStringArrayList` on a copy, and `crewBeans` as a JSON string. The crew list goes through JSON because `gotoActivity` already sends it that way, and `getBundle` already parses it back with `JSONObject.parseArray`. Using the same round trip means `CrewBean` needs no new parcelling support.

A new private `restoreState` runs between `getBundle` and `assignViews`. If the saved bundle is missing or has no type key, it does nothing, so a first launch behaves exactly as now. Otherwise it overrides `type` and `combos`, and it replaces `usernames` with the saved list. It also clears `crewBeans` and refills it from the saved JSON. That last step matters: `getBundle` has just refilled the list from the intent, and the saved state must win, or the crew case above comes back. If the saved JSON parses to null, the list stays empty rather than falling back to the intent's list. That matches what was saved when the list was empty, either because `setData` had cleared it or because the launch carried no crew.

The order in `onCreate` also has to be right: `getBundle`, then `restoreState`, then `assignViews`. I update the comment there and the `assignViews` javadoc to say that `combos` is now read too and that `restoreState` must run first.

The second half is the request logic. I considered skipping the plan requests whenever a saved state exists. That is wrong in one case. A plan request can succeed after `onSaveInstanceState` has already run, or after the old instance is gone. Its callback then sets `combos` on the old instance, and `FragmentHideShow` either bails out on a destroyed manager or commits with state loss. Either way, that plan data never made it into the bundle. The right test is therefore whether `combos` is actually known, not whether we were restored. So I put a leading branch in front of the three request branches: when `combos` is not null, nothing is fetched. When it is null, the type 0, 3 and 4 requests run exactly as before. This also sharpens the existing comment in `FragmentHideShow`. A switch lost through `commitAllowingStateLoss` that came from a plan request is made again, because in that case `combos` was not saved and the request reruns. I rewrite that comment to say so instead of leaving it as an open cost.

I am deliberately not saving which step is visible. The restored fragments already carry their hidden state, and `assignViews` derives `currentFragment` from `renewPayFragment.isHidden()`. The saved fields and the fragment state are written in the same save pass, so they agree. Take a user who went back to the account tab, with `combos` still set. They come back to the account step and no request fires, which is what they chose.

With the new code the two examples come out differently. In the type-1 case, after rotation `type` is 1, `combos` is "C" and `usernames` is ["a"]. No request is fired, and `getCombos` yields combos "C", usernames "[\"a\"]" and count 1, the same as before the rotation. In the crew case after `setData`, `type` is 1 and `crewBeans` is empty after restore. `getCombos` takes the usernames branch and reports the chosen account with count 1, not the crew. For a type-0 launch rotated on the pay step, `combos` and `usernames` come back and no second request is sent. Previously `usernames` started empty and was refilled only when the request came back.

One thing still has to be checked. `restoreState` runs after `super.onCreate`, and the restored fragments are attached during that call. The pay fragment reads `getCombos` from the activity, and the account fragment reads `getType`. With the androidx FragmentManager, fragment views are probably created only once the activity moves past `onCreate`, so those reads should see the restored values. If either fragment turns out to read these values in its own `onCreate`, the restore would have to move ahead of `super.onCreate`, which it cannot easily do. In that case the fragments would need to read later.

Another assumption to verify is that `BaseActivity` does not override `onSaveInstanceState` with wider visibility. A protected override is what `Activity` declares, and I call `super` first so the fragment state is still saved.

Nothing visible to callers changes. The `gotoActivity` overloads, `setData`, `getCombos` and `getType` keep their signatures and results on a fresh launch, and the toast texts stay as they are. The only difference callers can notice is after recreation. `getType` and `getCombos` then return what they returned before the recreation, instead of values rebuilt from the intent.

A test should recreate the activity after `setData` on a type-1 launch and assert that `getCombos` still contains the chosen account with count 1. It should do the same on a type-4 crew launch and assert that the chosen account, not the crew, is reported. It should also assert that a type-0 launch whose plans arrived before the save does not send the verify request again. Finally, a recreation whose saved bundle holds no combos should still fire the request.

@@ -67,15 +67,23 @@
     private String username;//用户帐号
     /**
      * Plan data taken as a string from the server's "combos" field, or handed over by setData.
-     * getCombos passes it on unchanged.
+     * It is kept across recreation, and getCombos passes it on unchanged.
      */
     private String combos;
     private List<String> usernames = new ArrayList<>();//充值账号集合
     private List<CrewBean> crewBeans = new ArrayList<>();//传递的人员集合
+    /**
+     * Keys under which onSaveInstanceState keeps the renewal state, so a recreated screen shows
+     * the same plans and accounts instead of the values rebuilt from the intent.
+     */
+    private static final String STATE_TYPE = "renew_state_type";
+    private static final String STATE_COMBOS = "renew_state_combos";
+    private static final String STATE_USERNAMES = "renew_state_usernames";
+    private static final String STATE_CREW_BEANS = "renew_state_crew_beans";
 
     /**
      * Binds the header views, sets up the two step fragments and starts the request that matches
-     * type. It reads type and username, so getBundle must run before it.
+     * type. It reads type, username and combos, so getBundle and restoreState must run before it.
      */
     private void assignViews() {
 
@@ -129,7 +137,11 @@
         });
 
         //已登录帐号续费直接获取套餐
-        if (Util.isLogin() && type == 0) {
+        if (combos != null) {
+            // The plan data came back from the saved state, together with the accounts it belongs
+            // to, so nothing is fetched again. When a request finished too late to be saved,
+            // combos is still null here and the matching request below runs once more.
+        } else if (Util.isLogin() && type == 0) {
             // Type 0: checks the stored logged-in account and gets its plans. On success that
             // single account becomes the renewal target and the pay step opens. Any failure only
             // shows a toast and leaves the first step visible.
@@ -306,7 +318,8 @@
         currentFragment = to;
         // commitAllowingStateLoss lets the switch run from a network callback even after state has
         // been saved, where commit() would throw IllegalStateException. The cost is that this
-        // change may be missing after a restore.
+        // change may be missing after a restore. When the switch came from a plan request, its
+        // combos were not saved either, so assignViews runs the request again and switches anew.
         transaction.commitAllowingStateLoss();
     }
 
@@ -315,8 +328,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renew_activity);
-        // getBundle fills type, username and crewBeans before assignViews reads them.
+        // getBundle fills type, username and crewBeans from the intent, restoreState then puts
+        // back what was saved before a recreation, and only after both does assignViews read them.
         getBundle();
+        restoreState(savedInstanceState);
         assignViews();
     }
 
@@ -342,6 +357,49 @@
         }
     }
 
+
+    /**
+     * Keeps the renewal data produced by setData or a plan request, so a recreated screen does not
+     * show the pay step without plans or accounts, and does not fall back to the launch type after
+     * setData changed it to 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (combos != null) {
+            outState.putString(STATE_COMBOS, combos);
+        }
+        outState.putStringArrayList(STATE_USERNAMES, new ArrayList<>(usernames));
+        // The crew list uses the same JSON form that gotoActivity puts into the intent.
+        outState.putString(STATE_CREW_BEANS, JSONObject.toJSONString(crewBeans));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved state nothing changes and the values
+     * from getBundle stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        this.type = savedInstanceState.getInt(STATE_TYPE);
+        this.combos = savedInstanceState.getString(STATE_COMBOS);
+        ArrayList<String> savedUsernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        usernames.clear();
+        if (savedUsernames != null) {
+            usernames.addAll(savedUsernames);
+        }
+        // getBundle parsed the crew list from the intent again, but setData may have emptied it
+        // before the state was saved, so the saved list replaces it.
+        if (savedInstanceState.containsKey(STATE_CREW_BEANS)) {
+            List<CrewBean> beans = JSONObject.parseArray(savedInstanceState.getString(STATE_CREW_BEANS), CrewBean.class);
+            crewBeans.clear();
+            if (beans != null) {
+                crewBeans.addAll(beans);
+            }
+        }
+    }
 
     /**
      * 设置要充值的账号以及套餐
